In the training forwarding and review model, submitting a forward, refreshing the forward detail, loading the selectable organisations and loading department users each carry their own full copy of the same request setup and reply handling. Only the path, body, id and bean type differ. Any adjustment to how these replies are reported has to be repeated four times, and one copy can easily drift from the rest. Please have that handling written once for these four requests. Callers must notice nothing: same paths, bodies, ids, bean types and callbacks. Requests that deliberately treat replies differently should stay as they are.

Four methods here, submitForward, refreshForwardDetail, loadForwardOrgans and loadDeptUsers, end in the same long chain. Each takes a session client from ClientFactory, sets the shared headers, a bean class, a URL under ServerConfig.apiBaseUrl, a content string and an id, and then passes an anonymous SimpleResponseCallback to request. Reading them side by side, I find only four things that vary: the path, the content, the id and the bean type.

The callback bodies are the larger part of the repetition. In all four, onError calls handleException(e) and then callback.onError3(id). In all four, onSuccess asks checkResponse(response), reports onError3(id) and returns when that is true, and otherwise calls callback.onData(response, id). The bean type in the signature is the only difference, and nothing in the body uses anything specific to that type.

The cost shows up when the reporting rule needs to change. Someone who wants to alter the order of handleException and onError3, or what happens to a flagged reply, must find and alter four blocks that look alike. Missing one still compiles, and the only symptom is one screen behaving slightly differently from the others. The explanatory comment on the transport failure already sits in submitForward alone, although it is just as true of the other three.

I want one private method, postForBean, that takes the path, the content, the id and the bean class and holds the whole chain together with its callback. Each of the four public methods then ends in a single call that states exactly what is particular to it. The public signatures do not move, so the screens that use this model need no adjustment.

The method has to be generic, because the callback is typed by the bean. I declare it as T extends BaseBean, pass Class<T> to setClazz and use SimpleResponseCallback<T>. The bound is there so that checkResponse still receives a type it can accept. TrainingInvitationBean and TrainingTripBean are probably both subclasses of BaseBean, since one checkResponse serves both, but that has to be confirmed by compiling; if it were not so, the two class arguments would be rejected at build time rather than failing later.

Another route would be a named callback class shared by the four methods, leaving each client chain in place. That removes the reply handling but keeps four copies of the header, class, URL, content and id setup, which is the other half of the duplication. Keeping the callback anonymous inside one method also means I use SimpleResponseCallback in the same form as the present code does, without a second type to name and maintain.

I also considered pushing every request of this model through the shared method, and decided against it. updateParticipatingUnits checks its reply with checkResponseWithToast, while loadForwardRecords and searchOaMailList return quietly on success when callback is null. Covering those would take flags or hooks, and the shared method would become harder to read than the copies it replaces. I record the three exceptions in the header comment so that nobody takes the leftover callbacks for an oversight.

For loadForwardOrgans the present lines post "{}" to "user/forwardOrganList" with id 8 and parse the reply as TrainingTripBean. An accepted reply ends in onData(response, 8), and a flagged one ends in onError3(8) with no onData. Under the new lines the call passes "user/forwardOrganList", "{}", 8 and TrainingTripBean.class, so setUrl receives the same concatenated string, setContent the same two characters and setId the same number, and both outcomes arrive exactly as before.

loadDeptUsers is the one of the four whose id comes from its caller, and the trip sharing screen calls it as loadDeptUsers(6, 0, null). Today that 6 goes straight into setId, and a transport failure leads to handleException(e) followed by onError3(6). With the shared method the 6 travels through one more parameter into the same setId call, and the failure is reported in the same order with the same number. The department fee screen passes 7 in the same position, and it follows the same route.

There is a small naming point around id. The parameter of postForBean is called id, and the callback methods declare their own int id, which hides it. That is already the situation in loadDeptUsers and it compiles, because a method parameter in an anonymous class may shadow a local of the enclosing method. What gets reported is still the id handed back with the reply, not the captured one, so I keep the names as they are.

None of the four present callbacks guards against a null callback, so a missing one raises a NullPointerException at onError3 or onData. I leave that alone. Adding a guard would make it tempting to fold in searchOaMailList too, but it would also change what these four do in that case, and this work is only about writing the same behaviour once. The -1 report that precedes the request in refreshForwardDetail also stays in the public method, because it concerns building the body rather than posting it.

The generic callback does bring one subtle difference at runtime. SimpleResponseCallback<T> no longer carries a concrete bean type in its class signature, so a client that worked out the bean type by reflecting on the callback would find only a type variable. Every chain calls setClazz explicitly, so the parsing probably relies on that class and not on reflection. It is still worth checking in the client before this goes in, as it is the one assumption the compiler cannot confirm.

On the comments, the remarks above each request about which bean and id it uses stay true and keep their places, since those values now sit in the call directly below them. The remark on how a transport failure is reported moves into the shared onError, where it describes all four requests. The shared method gets a short description with its parameters, mainly so that it is clear the path is relative to ServerConfig.apiBaseUrl and must not include it.

A test should pin the outward contract for each of the four methods using a stubbed client: the full URL, the content, the id and the bean class that are set. It should then drive the captured callback three ways, with a failure, a flagged reply and an accepted reply, and expect onError3, onError3 and onData respectively, each exactly once with the request's id. Running loadDeptUsers with both 6 and 7 guards against a fixed id slipping into the shared method, and submitForward with 4 against loadForwardOrgans with 8 guards against arguments being swapped between calls.

@@ -7,6 +7,10 @@
  * reply. Replies flagged by checkResponse, or by checkResponseWithToast in one case, go to
  * onError3, and the rest go to onData. The optional StateListener is told only about failures of
  * loadForwardRecords.
+ *
+ * Requests with plain reply handling go through postForBean. updateParticipatingUnits,
+ * loadForwardRecords and searchOaMailList keep callbacks of their own: the first checks its reply
+ * with checkResponseWithToast, and the other two return quietly on success when callback is null.
  */
 package app.approval;
 
@@ -98,31 +102,7 @@
         }
         // The reply is parsed into TrainingInvitationBean and tagged with id 4, which is the same
         // id updateParticipatingUnits uses.
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(TrainingInvitationBean.class)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/train/forward")
-                .setContent(jsonObject.toString())
-                .setId(4)
-                .asBuilder()
-                .request(new SimpleResponseCallback<TrainingInvitationBean>() {
-                    @Override
-                    public void onError(Exception e, int id, String sign) {
-                        // A transport failure goes through handleException first and then to
-                        // onError3 with the id of this request.
-                        handleException(e);
-                        callback.onError3(id);
-                    }
-
-                    @Override
-                    public void onSuccess(TrainingInvitationBean response, int id) {
-                        if (checkResponse(response)) {
-                            callback.onError3(id);
-                            return;
-                        }
-                        callback.onData(response, id);
-                    }
-                });
+        postForBean("dt/train/forward", jsonObject.toString(), 4, TrainingInvitationBean.class);
     }
 
     /**
@@ -266,29 +246,7 @@
             callback.onError3(-1);
             return;
         }
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(TrainingInvitationBean.class)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/train/forwardDetailFresh")
-                .setContent(jsonObject.toString())
-                .setId(1)
-                .asBuilder()
-                .request(new SimpleResponseCallback<TrainingInvitationBean>() {
-                    @Override
-                    public void onError(Exception e, int id, String sign) {
-                        handleException(e);
-                        callback.onError3(id);
-                    }
-
-                    @Override
-                    public void onSuccess(TrainingInvitationBean response, int id) {
-                        if (checkResponse(response)) {
-                            callback.onError3(id);
-                            return;
-                        }
-                        callback.onData(response, id);
-                    }
-                });
+        postForBean("dt/train/forwardDetailFresh", jsonObject.toString(), 1, TrainingInvitationBean.class);
     }
 
     /**
@@ -346,29 +304,7 @@
     public void loadForwardOrgans() {
         // Takes no parameters and posts an empty JSON object. The organisation list comes back as
         // TrainingTripBean under id 8, the same bean type loadDeptUsers uses.
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(TrainingTripBean.class)
-                .setUrl(ServerConfig.apiBaseUrl + "user/forwardOrganList")
-                .setContent("{}")
-                .setId(8)
-                .asBuilder()
-                .request(new SimpleResponseCallback<TrainingTripBean>() {
-                    @Override
-                    public void onError(Exception e, int id, String sign) {
-                        handleException(e);
-                        callback.onError3(id);
-                    }
-
-                    @Override
-                    public void onSuccess(TrainingTripBean response, int id) {
-                        if (checkResponse(response)) {
-                            callback.onError3(id);
-                            return;
-                        }
-                        callback.onData(response, id);
-                    }
-                });
+        postForBean("user/forwardOrganList", "{}", 8, TrainingTripBean.class);
     }
 
     /**
@@ -399,22 +335,37 @@
 
         // Unlike the fixed ids elsewhere, the caller's id tags this reply, and the result is
         // parsed as TrainingTripBean.
+        postForBean("user/deptUsers", jsonObject.toString(), id, TrainingTripBean.class);
+    }
+
+    /**
+     * Posts a JSON body and reports the outcome to the callback: a failure or a reply flagged by
+     * checkResponse goes to onError3, any other reply goes to onData.
+     *
+     * @param path    request path, relative to ServerConfig.apiBaseUrl
+     * @param content JSON request body
+     * @param id      request id, which comes back with the reply
+     * @param clazz   bean type the reply is parsed into
+     */
+    private <T extends BaseBean> void postForBean(String path, String content, int id, Class<T> clazz) {
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(TrainingTripBean.class)
-                .setUrl(ServerConfig.apiBaseUrl + "user/deptUsers")
-                .setContent(jsonObject.toString())
+                .setClazz(clazz)
+                .setUrl(ServerConfig.apiBaseUrl + path)
+                .setContent(content)
                 .setId(id)
                 .asBuilder()
-                .request(new SimpleResponseCallback<TrainingTripBean>() {
+                .request(new SimpleResponseCallback<T>() {
                     @Override
                     public void onError(Exception e, int id, String sign) {
+                        // A transport failure goes through handleException first and then to
+                        // onError3 with the id of this request.
                         handleException(e);
                         callback.onError3(id);
                     }
 
                     @Override
-                    public void onSuccess(TrainingTripBean response, int id) {
+                    public void onSuccess(T response, int id) {
                         if (checkResponse(response)) {
                             callback.onError3(id);
                             return;
